YWLog has a single on/off switch: once ENABLED is true, every d, i, w and e call goes to logcat, and to the log file when file mirroring is on. There is no way to keep only warnings and errors. A build that wants errors recorded gets all the debug chatter as well, including the seven-line logg banners. The only alternative is to turn logging off completely.

I want a public minimum-priority setting using the android.util.Log priorities. It should apply to logcat and the file alike. Nothing may change while it is left at its default. A verbose call and a cheap way to ask whether a priority would be written would round it out.

Today the four writers d, i, w and e, plus the exception overload of e, share the same body. Each checks ENABLED and, in long mode, prefixes the tag with LOG_TAG. Each then calls the matching android.util.Log method and mirrors the line through logToFile when LOG_TO_FILE is set. The only thing deciding whether a line appears is ENABLED. The level of a call changes which logcat priority it carries, never whether it is written. So there is no middle ground between silence and everything, and the log file in particular collects every debug line once it is switched on.

The cause is simply that the severity each method already knows is never compared to anything. The fix belongs here, because every helper in this class funnels into d or e. The log helpers go to d for text and e for exceptions. logg goes through log. logRect, logCanvas and logBitmap go through log. Filtering at the writers therefore covers the whole class.

I am adding a public static int MIN_LEVEL next to the other switches. It defaults to Log.VERBOSE and uses the android.util.Log constants directly, so a caller can write YWLog.MIN_LEVEL = Log.WARN without learning a new scale. The default is the lowest of those priorities, so every existing call passes exactly as now. setDebugEnabledFromManifest keeps setting only ENABLED and the tags, and it leaves the threshold alone. A threshold chosen in code is therefore not overwritten by the manifest flag.

Once the check is added, the five writer bodies would each carry the same extra condition on top of the same prefix-and-mirror code. I am folding them into one private write(level, tag, text) instead. It returns early unless isLoggable(level) holds, applies the LOG_LONG prefix, and hands the line to Log.println with the given priority. It then calls logToFile with the prefixed tag when LOG_TO_FILE is on. Log.println with Log.DEBUG is what Log.d does, and the same holds for the other levels. The logcat output keeps its priority, and the file line is built from the same tag and text as before, so its format does not move.

The alternative the code suggests is to leave each method alone and just swap if (ENABLED) for a level check in every copy. That works, but it leaves five copies of the prefix and mirror logic to keep in step. A sixth method for verbose would make it worse. One shared path keeps the filter, the prefix and the file mirroring in a single place.

isLoggable(int) becomes public and returns ENABLED && level >= MIN_LEVEL. The writers use it, and so can callers who build costly strings before logging. The exception overload of e uses it before calling getMessage. A filtered error then no longer renders a stack trace only to throw it away, and when it is written the message is built once rather than twice as now when LOG_TO_FILE is on. I am also adding v at Log.VERBOSE. With a verbose default and a threshold that can be raised, it is odd to lack the lowest level. v is new, so no caller depends on it.

The helpers that already guard on ENABLED before formatting, logRect, logCanvas and logBitmap, switch to isLoggable(Log.DEBUG), since their output goes through log to d at debug level. Their output is unchanged whenever it would have been written. They simply stop calling String.format and reading sizes when the line would be dropped anyway. logStackTrace has no guard at all. It fetches the current thread's stack and loops over every frame even when nothing can be written. It gets an early return on the same check, which changes no output, because every line it produces already goes through log.

log(String, String), log(String, Exception) and logg(String, Exception) keep their ENABLED checks as they are, since write repeats that check. The class comment needs a sentence about the new switch, because it lists the flags that decide what is written. Its claim that log and logg end in d or e stays true.

Here is an example with ENABLED true, LOG_LONG false and LOG_TO_FILE false. YWLog.log("Cache", "hit") today writes tag "Cache", text "hit" at debug priority. With the default threshold, write(Log.DEBUG, "Cache", "hit") finds 3 >= 2 and writes the same line. After MIN_LEVEL = Log.WARN, the check 3 >= 5 fails and nothing appears. YWLog.w("Net", "slow") passes 5 >= 5 and is written, and YWLog.e("Json", e) passes 6 >= 5 as well.

A second example shows a consequence worth stating. logg("TaskHelpers", "kill") today prints seven lines at debug priority, three rows of x, the text, then three more rows. Every one goes through log and then d. With the threshold at WARN the whole banner disappears, not just part of it. That is consistent with logg being a debug aid. Anyone who wants a banner that survives a warning threshold would have to raise the threshold only temporarily.

Edge cases follow the android.util.Log constants. A value above Log.ERROR silences every method here, because there is no wtf or assert writer. A value at or below Log.VERBOSE, including 0, lets everything through. ENABLED false still silences everything regardless of the threshold, because isLoggable checks it first. logToFile keeps its own behaviour. It does not check ENABLED, and its IOException path still reports straight to Log.e under DEFAULT_LOG_TAG without going through write. That matters, because routing it through write while LOG_TO_FILE is on would try the file again.

The existing callers keep compiling and behaving the same. Calls of the form YWLog.e(LOG_TAG, e), YWLog.e(this.toString(), "Date parsing error.") and YWLog.d(toString(), "latDiff2 : " + latDiff2) have their signatures unchanged. The many YWLog.log(LOG_TAG, ...) calls still land in d. Since the default threshold passes every priority, none of them loses output unless an application deliberately raises it.

A test should pin down several things. The default writes d, i, w, e and v exactly as before, including the LOG_LONG prefix and the file line. Setting the threshold to Log.WARN drops v, d, i and text log output, and keeps w and both e overloads in logcat and in the file. With ENABLED false nothing is written at any threshold. isLoggable agrees with what the writers actually emit. The exception overload of e does not call getMessage once the line is filtered, which a test can observe through an exception whose getMessage records that it was called.

@@ -1,8 +1,10 @@
 /*
  * Static logcat wrapper switched by shared flags: nothing is written until ENABLED is true,
  * LOG_LONG prefixes every tag with LOG_TAG, and LOG_TO_FILE mirrors each line to a file on
- * external storage. The log and logg helpers all end in d or e, which apply these switches before
- * calling android.util.Log. Calling setDebugEnabledFromManifest first sets ENABLED and derives the
+ * external storage, and MIN_LEVEL drops anything below a given android.util.Log priority (the
+ * default VERBOSE lets every call through). The log and logg helpers all end in d or e, which
+ * apply these switches before calling android.util.Log. Calling setDebugEnabledFromManifest first
+ * sets ENABLED and derives the
  * tag prefix and log file name from the package name; without it the prefix stays "YWLog" and the
  * file name has no package part.
  */
@@ -37,6 +39,12 @@
      * Forms the log file name; empty until setDebugEnabledFromManifest runs.
      */
     public static String PACKAGE_LOG_TAG = "";
+    /**
+     * Lowest android.util.Log priority that is written to logcat and the log file; v, d, i, w and
+     * e calls below it are dropped even when ENABLED is true. setDebugEnabledFromManifest leaves
+     * it alone.
+     */
+    public static int MIN_LEVEL = Log.VERBOSE;
 
     public static void setDebugEnabledFromManifest(Context _context) {
         ENABLED = SysTools.getDebugFlag(_context);
@@ -105,53 +113,53 @@
         YWLog.log(_logTag, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
     }
 
+    /**
+     * True when a message of the given android.util.Log priority would be written now: ENABLED is
+     * on and the priority is at least MIN_LEVEL. Lets callers skip building costly log text.
+     */
+    public static boolean isLoggable(int _level) {
+        return ENABLED && _level >= MIN_LEVEL;
+    }
+
+    public static void v(String _logTag, String _text) {
+        write(Log.VERBOSE, _logTag, _text);
+    }
+
     public static void d(String _logTag, String _text) {
-        if (ENABLED) {
-            _logTag = LOG_LONG ? LOG_TAG + _logTag : _logTag;
-            Log.d(_logTag, _text);
-            if (LOG_TO_FILE) {
-                logToFile(_logTag, _text);
-            }
-        }
+        write(Log.DEBUG, _logTag, _text);
     }
 
     public static void e(String _logTag, String _text) {
-        if (ENABLED) {
-            _logTag = LOG_LONG ? LOG_TAG + _logTag : _logTag;
-            Log.e(_logTag, _text);
-            if (LOG_TO_FILE) {
-                logToFile(_logTag, _text);
-            }
-        }
+        write(Log.ERROR, _logTag, _text);
     }
 
     public static void e(String _logTag, Exception _e) {
-        if (ENABLED) {
-            _logTag = LOG_LONG ? LOG_TAG + _logTag : _logTag;
-            Log.e(_logTag, getMessage(_e));
-            if (LOG_TO_FILE) {
-                logToFile(_logTag, getMessage(_e));
-            }
+        // Checked first so a filtered error does not build the stack trace string.
+        if (isLoggable(Log.ERROR)) {
+            write(Log.ERROR, _logTag, getMessage(_e));
         }
     }
 
     public static void i(String _logTag, String _text) {
-        if (ENABLED) {
-            _logTag = LOG_LONG ? LOG_TAG + _logTag : _logTag;
-            Log.i(_logTag, _text);
-            if (LOG_TO_FILE) {
-                logToFile(_logTag, _text);
-            }
-        }
+        write(Log.INFO, _logTag, _text);
     }
 
     public static void w(String _logTag, String _text) {
-        if (ENABLED) {
-            _logTag = LOG_LONG ? LOG_TAG + _logTag : _logTag;
-            Log.w(_logTag, _text);
-            if (LOG_TO_FILE) {
-                logToFile(_logTag, _text);
-            }
+        write(Log.WARN, _logTag, _text);
+    }
+
+    /**
+     * Shared end of v, d, i, w and e: drops the line unless isLoggable passes for its priority,
+     * prefixes the tag in long mode and mirrors the line to the log file when LOG_TO_FILE is on.
+     */
+    private static void write(int _level, String _logTag, String _text) {
+        if (!isLoggable(_level)) {
+            return;
+        }
+        _logTag = LOG_LONG ? LOG_TAG + _logTag : _logTag;
+        Log.println(_level, _logTag, _text);
+        if (LOG_TO_FILE) {
+            logToFile(_logTag, _text);
         }
     }
 
@@ -165,7 +173,7 @@
     }
 
     public static void logRect(String _logTag, Object _rect) {
-        if (ENABLED) {
+        if (isLoggable(Log.DEBUG)) {
             // Other types, including null, are ignored without output.
             if (_rect instanceof Rect) {
                 Rect rect = (Rect) _rect;
@@ -179,18 +187,22 @@
     }
 
     public static void logCanvas(String _logTag, Canvas _canvas) {
-        if (ENABLED) {
+        if (isLoggable(Log.DEBUG)) {
             YWLog.log(_logTag, String.format("width:%d height:%d", _canvas.getWidth(), _canvas.getHeight()));
         }
     }
 
     public static void logBitmap(String _logTag, Bitmap _bitmap) {
-        if (ENABLED) {
+        if (isLoggable(Log.DEBUG)) {
             YWLog.log(_logTag, String.format("Bitmap width:%d height:%d", _bitmap.getWidth(), _bitmap.getHeight()));
         }
     }
 
     public static void logStackTrace(String _logTag) {
+        // Every line below goes through log at debug level, so skip collecting frames when dropped.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         YWLog.log(_logTag, "Dumping stacktrace..");
         // The captured trace belongs to the calling thread and includes this method's own frame.
         StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
